The statistics tests check a single win and a single loss, each from a fresh record. Nothing checks how the figures combine over several games. Nobody verifies that a slower win keeps the earlier best time, that a faster one replaces it, that consecutive wins lengthen the current and best series, or that a loss after a win resets the current series while the best series and best time stay. These are the rules players read the popup for, and a regression in any of them would go unnoticed. Cases covering these sequences are wanted.

Today the suite plays out two isolated scenarios. aWinShowsItsTimeAndOffersANewGame wins once after pushing mStartTime back by 125000 milliseconds and reads the popup texts: "Time" and "Best time" both "2:05", and "Current series" and "Best series" both "1". figuresCountAcrossGamesAndStarts leaves a started game through the game menu, confirms the question, and sees one loss with "Best time" "-" and both series "0". Each starts from an empty record, so none of the figures that depend on history is exercised.

The best time is one of those figures. With one win it equals the time of that win, so a statistics class that simply stored the last time would pass. Two wins are needed to tell the cases apart. With 3:00 then 2:05, the best must become 2:05. With 2:05 then 3:00, it must stay 2:05. Only the second ordering catches a "last time wins" bug, and only the first catches a best time that never updates after being set. I want both.

The series figures have the same weakness. After one win, current and best series are both 1, which a counter that never resets and a best series that copies the current one would also produce. Two consecutive wins should give 2 and 2. A win followed by a loss should give current 0 and best 1, which is the first case where the two series figures differ.

To chain games I need a way to start the next game after a win. The winning test already does this. It touches the popup at (1, getHeight() - 1), the bottom left where "New game" is drawn, then calls settle(). That test asserts that no confirmation dialog appears and that the won game counts no loss. I want to reuse exactly that gesture, so I pull it out into a helper that presses New game, and the existing test calls it too. Because the button is found by the popup's real layout, every test that presses it has to carry @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing test does and as its comment explains.

For the loss I reuse the sequence from figuresCountAcrossGamesAndStarts: gameMenu(102), then clicking BUTTON_POSITIVE on the latest alert dialog, then idle(). That test's comment says leaving a started game for a new one counts a loss. I make it a helper as well and have that test call it, so the two places cannot drift apart.

The time of a win is currently set inline: shift mStartTime, then call win(). With several wins per test, that becomes a helper taking seconds, which subtracts seconds * 1000L from mStartTime and then wins. I keep win() as it is, because theClockOfAWonGameStaysStopped wins without caring about the time, and a parameterless win remains the clearest call there. The long multiplication avoids any question of int overflow, although the values used here are small.

I considered giving win() itself a seconds parameter. That would push a meaningless zero into the clock test. Putting the time shift at the top of win() also hides that the shift has to happen before the final drag, which is when the game is won and the time taken. A separate helper that does the shift and then calls win() keeps the order obvious.

One thing I still need to check: after New game, win() must still reach the piles of the new deal. win() uses mFoundations and mTableau, which probably belong to the base class and refer to the game's current piles. The existing test does not exercise a win after New game, so the new cases are the first to depend on this. If the piles were rebuilt on a deal, these tests would fail loudly rather than pass wrongly, which is acceptable. After pressing New game, mStartTime probably restarts from the new deal. The second win's shift then measures from there, as in the first game. The few real milliseconds that pass during a test do not change a minute-and-seconds display, which is already what the existing "2:05" assertion relies on.

Worked through with values: in the slower-second-win case, the first win at 125 seconds and the second at 180 should show "Time" "3:00", "Wins" "2 (100.00%)", "Losses" "0 (0.00%)", "Total" "2", "Best time" "2:05", and both series "2", followed by "New game" and "OK". In the faster-second-win case, 180 then 125 should show "Time" "2:05" and "Best time" "2:05" with the same counts. Under the present suite neither sequence is played, so no assertion covers either.

In the loss case, a 125-second win, New game, then a confirmed new game from the menu, the statistics popup opened with gameMenu(104) should read "Wins" "1 (50.00%)", "Losses" "1 (50.00%)", "Total" "2", "Best time" "2:05", "Current series" "0", "Best series" "1". The percentage format follows the "100.00%" and "0.00%" texts already asserted. The title is "Statistics" rather than "You won!", as in the menu-opened case, and there are no buttons among the drawn texts.

The refactoring of the two existing tests must not loosen them. In aWinShowsItsTimeAndOffersANewGame, the lines that capture the won game number and the latest dialog come before the touch, and the assertions on popup, dialog, game number and total come after it. Only the touch and settle move into the helper, so every check stays in place. In figuresCountAcrossGamesAndStarts, the three lines become one call doing the same three things in the same order, followed by the unchanged restart and assertion.

No production behaviour changes and no names that other code might use are touched. The new helpers are private to the test class. The new tests rely only on methods this class already calls in the same way: gameMenu, settle, idle, shown, and the popup's touch methods.

@@ -49,6 +49,33 @@
 	}
 
 	/**
+	 * Wins the game as if its play took the given seconds.
+	 */
+	private void winIn(int seconds) throws InterruptedException {
+		mGame.mStartTime -= seconds * 1000L;
+		win();
+	}
+
+	/**
+	 * Presses New game, the first button at the bottom left of the won game's popup.
+	 */
+	private void pressNewGame() throws InterruptedException {
+		PopupContent popup = mActivity.mPopupLayer.getContent();
+		popup.touchDown(1, popup.getHeight() - 1);
+		popup.touchUp(1, popup.getHeight() - 1);
+		settle();
+	}
+
+	/**
+	 * Asks for a new game from the game menu and confirms the question, which counts a loss.
+	 */
+	private void confirmNewGame() throws InterruptedException {
+		gameMenu(102);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * The texts of the shown popup: its title, then what it draws in order.
 	 */
 	private List<String> shown() {
@@ -85,18 +112,14 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aWinShowsItsTimeAndOffersANewGame() throws InterruptedException {
 		// The game took 2:05.
-		mGame.mStartTime -= 125000;
-		win();
+		winIn(125);
 		assertEquals(Arrays.asList("You won!", "Time", "2:05", "Wins", "1 (100.00%)", "Losses", "0 (0.00%)",
 				"Total", "1", "Best time", "2:05", "Current series", "1", "Best series", "1", "New game", "OK"), shown());
 
 		// The new game is dealt at once, without the question, and the won game counts no loss.
 		int won = mGame.getGameNumber();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		PopupContent popup = mActivity.mPopupLayer.getContent();
-		popup.touchDown(1, popup.getHeight() - 1);
-		popup.touchUp(1, popup.getHeight() - 1);
-		settle();
+		pressNewGame();
 		assertNull(mActivity.mPopupLayer.getContent());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertNotEquals(won, mGame.getGameNumber());
@@ -106,9 +129,7 @@
 	@Test
 	public void figuresCountAcrossGamesAndStarts() throws InterruptedException {
 		// Leaving a started game for a new one counts a loss.
-		gameMenu(102);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmNewGame();
 		restartApp();
 		mGame = (GamePlay)mActivity.getPlayPage().getGame();
 		settle();
@@ -133,4 +154,44 @@
 		idle();
 		assertEquals(shown, drawnText(title));
 	}
+
+	/**
+	 * A slower second win keeps the best time and lengthens both series.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSlowerWinKeepsTheBestTimeAndLengthensTheSeries() throws InterruptedException {
+		winIn(125);
+		pressNewGame();
+		winIn(180);
+		assertEquals(Arrays.asList("You won!", "Time", "3:00", "Wins", "2 (100.00%)", "Losses", "0 (0.00%)",
+				"Total", "2", "Best time", "2:05", "Current series", "2", "Best series", "2", "New game", "OK"), shown());
+	}
+
+	/**
+	 * A faster second win takes the best time.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aFasterWinTakesTheBestTime() throws InterruptedException {
+		winIn(180);
+		pressNewGame();
+		winIn(125);
+		assertEquals(Arrays.asList("You won!", "Time", "2:05", "Wins", "2 (100.00%)", "Losses", "0 (0.00%)",
+				"Total", "2", "Best time", "2:05", "Current series", "2", "Best series", "2", "New game", "OK"), shown());
+	}
+
+	/**
+	 * A loss after a win ends the current series, while the best series and best time stay.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLossEndsTheCurrentSeriesOnly() throws InterruptedException {
+		winIn(125);
+		pressNewGame();
+		confirmNewGame();
+		gameMenu(104);
+		assertEquals(Arrays.asList("Statistics", "Wins", "1 (50.00%)", "Losses", "1 (50.00%)", "Total", "2",
+				"Best time", "2:05", "Current series", "0", "Best series", "1"), shown());
+	}
 }
